On the account login screen the keyboard does nothing useful: the action key on the account field does not move to the password field, and pressing Done (or Enter on a hardware keyboard) in the password field does not log in. Users have to close the keyboard or reach for the enter-game button every time. The keyboard should carry them from account to password, and submitting from the password field should behave exactly like tapping the button, with the same checks and messages. Once a login request actually goes out, the keyboard should get out of the way.

Today the fragment wires up the two input fields only through text watchers. The account watcher shows or hides `clearAccount`, the password watcher shows or hides `showOrHidePassword`, and the visibility toggle switches the password's input type. Nothing in the fragment sets an IME action or an editor action listener on either field. The only path to a login is `enterGame`'s click listener. What the keyboard's action key does is left to whatever the layout declares, and probably nothing there submits the form.

That click listener is where all the logic lives. It trims both fields and runs the checks in a fixed order: empty account, `checkAccount` format, empty password, then `checkProtocol`. Only after all four pass does it call `LoginRequest.accountLogin`. Any keyboard path has to end up in exactly that sequence. Otherwise a Done press could skip the protocol check or bypass the account format rule.

The obvious alternative is to pull the whole click body into its own method and call it from both the button and the editor listener. That would re-indent the entire request callback for no gain in behaviour. `enterGame.performClick()` reaches the same listener with the same checks, and it also triggers the button's click sound and accessibility event, which matches what a user pressing the button would get. So the password editor listener calls `performClick()` and the button listener stays the single source of truth.

For the password field I set `EditorInfo.IME_ACTION_DONE` explicitly, so the soft keyboard shows a Done key whatever the layout says. The listener submits when `actionId` is `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards report Enter as a key event with a different action id, so I also handle `KeyEvent.KEYCODE_ENTER`. TextView can deliver both the down and the up event for the same press. I submit only on `ACTION_DOWN` but consume both, so one press cannot fire two login requests and the up event cannot fall through to focus advancing. Any other action returns false and keeps the default behaviour.

The visibility toggle calls `setInputType` on the password field each tap. That touches the input type, not the IME options, so the Done action survives switching between masked and plain text. I still set the IME options after the toggle wiring, next to the new listener, so the keyboard setup for the password field sits in one place.

For the account field the natural keyboard action is Next. I set `IME_ACTION_NEXT` and move focus to `password` when it fires. I deliberately do not validate the account there. The checks belong to submission, and nagging with "账号格式错误，请重新输入" while the user is still moving between fields would be worse than the current silence.

Dismissing the keyboard needs an `InputMethodManager`. A small private helper gets it from `getContext()`, returns early if the fragment is detached, and hides the soft input using the password field's window token. Any view in the window would do, and `password` is always bound by then. The helper is called right before `LoginRequest.accountLogin`, after every check has passed, and it runs whether the user tapped the button or pressed Done. I do not hide the keyboard on a validation failure. If the password is empty, the user wants to keep typing, and forcing them to tap the field again would be a step backwards. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes.

Here is one example with the protocol box ticked. The account is "user_01" and the password "abc123", and the user presses Done. Today nothing happens, or at most the keyboard closes, and no request is sent. With the new lines `performClick()` runs the listener. "user_01" passes the `^[0-9A-Za-z_]{6,20}$` check, the password is non-empty and the box is ticked. The keyboard is hidden and `accountLogin` is called with "user_01" and "abc123", exactly as a button tap would do.

Here is a second example. The account is "user-01" and the user presses Done. The listener runs the same checks, `checkAccount` fails on the hyphen, and the toast "账号格式错误，请重新输入" appears. The method returns before `hideKeyboard()`, so the keyboard stays up for the correction. With an empty password and Done pressed, the toast is "请输入密码" and the keyboard likewise stays.

A test should check four things. Dispatching `IME_ACTION_DONE` on `password` invokes the enter-game click path. A hardware Enter down-then-up pair produces exactly one click. `IME_ACTION_NEXT` on `account` moves focus to `password` without any toast. A failed check leaves the keyboard shown, while a passing one hides it before the request. It should also check that toggling password visibility keeps the Done action working. Nothing about the stored account list, the request, or the success and failure handling changes. Only the ways of reaching the button and the keyboard's state around the request are new.

@@ -1,14 +1,18 @@
 package com.tellerel.sdk2.ui.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -98,6 +102,16 @@
             }
         });
         clearAccount.setOnClickListener(view -> account.setText(""));
+        // The keyboard's next action on the account field moves straight to the password field;
+        // no check runs here, the checks belong to submission.
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        account.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                password.requestFocus();
+                return true;
+            }
+            return false;
+        });
 
         password.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,6 +150,24 @@
             // 更新输入框中的光标位置，以保持在最后一个字符之后
             password.setSelection(password.getText().length());
         });
+        // Done on the password keyboard, or Enter on a hardware keyboard, submits the same way as
+        // tapping enterGame, so every check in its click listener still applies.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                enterGame.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit on the down event only and consume the up event, so one press sends
+                // one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    enterGame.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
     private void initForgotPassword() {
         forgotPassword.setOnClickListener(view -> {
@@ -168,6 +200,9 @@
                 ToastUtils.showCustomToast(getActivity(), "请同意用户协议和隐私策略");
                 return;
             }
+            // All checks passed: the keyboard is dismissed before the request so it does not cover
+            // the result. On a failed check above it stays up for the correction.
+            hideKeyboard();
             // success means the server accepted the credentials; a missing token below still
             // counts as a failure.
             LoginRequest.accountLogin(getContext(),sAccount,sPassword,(success) -> {
@@ -248,6 +283,19 @@
     }
 
     /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 校验账号是否合法
      */
     private boolean checkAccount(String sName) {
